A click listener is built today from an untyped target and a bare integer, and nothing checks that the two belong together. A wrong pair compiles and only fails when the user clicks. Closing an activity is worse, because it depends on picking a number that has no handler of its own. Please let callers build listeners for navigation directions, the incentive handler, the search box, the incentive fragment and finishing an activity so that the compiler checks the target type and no number has to be known. Existing construction with a target and a number must keep working unchanged.

DispatchingClickListener carries two values, a target declared as Any and an integer called kind. When a click arrives, onClick switches on kind and casts target to whatever type that branch expects. The header comment admits the weakness openly: only whoever builds the listener keeps each kind paired with the right target type. The compiler cannot help, because every object is an Any and every integer is an acceptable kind.

The cause lies in the constructor, not in the branches. Each branch knows exactly which type it needs: 0 casts to NavDirections, 5 to FullScreenIncentiveHandler, 6 to SearchBoxLayout and 7 to IncentiveFragment. That knowledge sits inside onClick, where it only comes into play after the listener has been built and attached. What is missing is a place where the same knowledge applies while the caller's code is being compiled.

Take a search box as an example. Today DispatchingClickListener(searchBoxLayout, 6) is right and DispatchingClickListener(searchBoxLayout, 7) is wrong, yet both compile. With the second one, the click enters the branch for 7, casts the SearchBoxLayout to IncentiveFragment and throws a ClassCastException. The mistake is a single digit, and nothing at the construction site suggests that 6 was meant.

Finishing an activity has a different awkwardness. No number is assigned to it, because it is what the else branch does for every value without a branch. A caller has to know that 0 to 21 are taken and then choose something else, so 22, 99 and -1 all mean the same thing. A reader who meets one of those numbers cannot tell whether it was chosen on purpose, and a caller who picks 6 by accident gets a failed cast instead of a closed screen.

I want one creation function per supported action, placed in a companion object, with a parameter of the exact target type. forSearchBox takes a SearchBoxLayout and passes it on with the number 6, so the caller never sees the number. If someone hands forSearchBox an IncentiveFragment, the code does not compile. For correct input the resulting listener is the same as before: target is the search box, kind is 6, and the click goes through the same branch.

For activities, forActivityFinish passes 22, the first value after the range that the header comment gives as taken. With that value the switch falls through to else, casts to Activity and calls finish, exactly as it does today for a hand-picked 22. I prefer not to add a separate branch for it, since that branch would duplicate the body of else. The price is that 22 has to remain unclaimed, so the constant gets a comment saying so, and the else line gets one naming the constant.

Checking the target in the constructor is the obvious alternative. It would move the failure from the click to the moment of construction, but it would still be a runtime failure. It would also change when an existing wrong pair throws, and a listener that is attached but never clicked would begin to crash. Creation functions catch the mistake earlier than either of those moments and leave the constructor alone.

Replacing the integer with an enum or a sealed type would be cleaner on paper. However, kind is a public property and a constructor parameter, so every construction site would have to change at once. A single overloaded function name for all targets is also tempting, but then the parameter type alone would choose the action. A class that fits two of the parameter types would be ambiguous or would quietly get one of the two actions. Separate names state the action at the call site and leave nothing to overload resolution.

I limit the functions to five actions: following navigation directions, running the incentive handler's actions, handling the search box, reporting an incentive click from the fragment, and finishing an activity. These have targets and effects that a name can describe plainly. The remaining kinds keep using the constructor, so the comments must not claim that every kind is now checked. The header and the class comment therefore say that the plain constructor still relies on its caller.

The numbers 0, 5, 6 and 7 would now appear both in the switch and in the creation functions, and two copies can drift apart. I give each a named constant and use it in both places. The constants have the same values as the literals they replace, so a listener built with a raw 5 still reaches the incentive handler branch. They are private, because making them public would invite callers to go on pairing numbers with targets by hand, only with longer names.

Some things deliberately stay as they are. The creation functions do not inspect the state of their target. An IncentiveFragment whose activity is not a MainListener still gets a listener whose click does nothing, because the safe cast in that branch decides this at click time. The activity may well change between construction and click, so checking it earlier would give an answer that can go stale.

The parameter types appear in public signatures for the first time, whereas so far they are only used in casts inside a function body. Kotlin rejects a public function that exposes a less visible type, so SearchBoxLayout, FullScreenIncentiveHandler and IncentiveFragment have to be public. They probably are, since that is Kotlin's default, but it still has to be checked by building. No new import is needed, because the switch already refers to every one of these types.

A test should build a listener through each function and check that target is the very object passed in and that kind is 0, 5, 6, 7 or 22 respectively. Stating the numbers literally matters, because existing callers pass them as raw integers. One more case should click a listener from forActivityFinish and expect a single finish call, which guards against a later branch claiming 22. A last case should use the constructor with 99 and an activity and expect finish as well, so that the old route stays covered.

@@ -2,8 +2,9 @@
  * Routes a View click to one of many handlers, chosen by an integer code fixed at construction.
  * onClick switches on kind, casts target to the type that code expects, and then either forwards
  * target and the view to a static method or reads fields of target. Kinds 0 to 21 each have their
- * own branch, and any other value finishes target as an Activity. Only whoever builds the listener
- * keeps each kind paired with the right target type.
+ * own branch, and any other value finishes target as an Activity. The companion's functions pair a
+ * few of these kinds with their target type at compile time. With the plain constructor, only
+ * whoever builds the listener keeps each kind paired with the right target type.
  */
 package androidx.navigation
 
@@ -39,6 +40,9 @@
 /**
  * Holds no state beyond its two constructor values, so one instance does the same thing on every
  * click.
+ *
+ * Prefer the companion's functions where one fits the target, since the compiler then checks the
+ * target's type. The constructor accepts any pair and leaves that check to the caller.
  */
 class DispatchingClickListener(
     val target: Any,
@@ -50,7 +54,7 @@
      */
     override fun onClick(view: View) {
         when (kind) {
-            0 -> Navigation.c(target as NavDirections, view)
+            KIND_NAVIGATE -> Navigation.c(target as NavDirections, view)
             1 -> MaterialDatePicker.c(target as MaterialDatePicker, view)
             2 -> run {
                 val host = target as com.jwplayer.ui.views.a.b
@@ -73,7 +77,7 @@
                 }
             }
             4 -> (target as e).invoke()
-            5 -> {
+            KIND_INCENTIVE_HANDLER -> {
                 val incentiveHandler = target as FullScreenIncentiveHandler
                 // Both actions are optional and run independently, close before click, so a
                 // handler with only one of them set still reacts.
@@ -86,7 +90,7 @@
                     clickAction.invoke()
                 }
             }
-            6 -> {
+            KIND_SEARCH_BOX -> {
                 val searchBoxLayout = target as SearchBoxLayout
                 val isSearchMode = searchBoxLayout.isSearchMode
                 val searchBarComponentBinding = searchBoxLayout.binding
@@ -109,7 +113,7 @@
                     )
                 }
             }
-            7 -> {
+            KIND_INCENTIVE_FRAGMENT -> {
                 val incentiveFragment = target as IncentiveFragment
                 (incentiveFragment.getActivity() as? MainListener)?.onIncentiveClick()
             }
@@ -128,7 +132,59 @@
             19 -> u4.c(target as u4, view)
             20 -> DidomiToggle.a(target as DidomiToggle, view)
             21 -> y6.c(target as D1, view)
+            // KIND_FINISH_ACTIVITY ends up here, like every other value without its own branch.
             else -> (target as Activity).finish()
         }
     }
+
+    /**
+     * Builds listeners whose target type is checked by the compiler. Kinds without a function here
+     * are still built through the constructor.
+     */
+    companion object {
+        // Callers of the constructor pass these values as plain integers, so they must not change.
+        private const val KIND_NAVIGATE = 0
+        private const val KIND_INCENTIVE_HANDLER = 5
+        private const val KIND_SEARCH_BOX = 6
+        private const val KIND_INCENTIVE_FRAGMENT = 7
+
+        // No branch of onClick may claim this value, because it relies on reaching the else branch.
+        private const val KIND_FINISH_ACTIVITY = 22
+
+        /**
+         * A click navigates along directions, starting from the clicked view.
+         */
+        fun forDirections(directions: NavDirections): DispatchingClickListener {
+            return DispatchingClickListener(directions, KIND_NAVIGATE)
+        }
+
+        /**
+         * A click runs whichever of the handler's close and click actions are set at that moment.
+         */
+        fun forIncentiveHandler(handler: FullScreenIncentiveHandler): DispatchingClickListener {
+            return DispatchingClickListener(handler, KIND_INCENTIVE_HANDLER)
+        }
+
+        /**
+         * A click acts on the search box according to whether it is in search mode at that moment.
+         */
+        fun forSearchBox(searchBox: SearchBoxLayout): DispatchingClickListener {
+            return DispatchingClickListener(searchBox, KIND_SEARCH_BOX)
+        }
+
+        /**
+         * A click is reported to the fragment's activity, and does nothing when that activity is
+         * not a MainListener.
+         */
+        fun forIncentiveFragment(fragment: IncentiveFragment): DispatchingClickListener {
+            return DispatchingClickListener(fragment, KIND_INCENTIVE_FRAGMENT)
+        }
+
+        /**
+         * A click finishes the activity.
+         */
+        fun forActivityFinish(activity: Activity): DispatchingClickListener {
+            return DispatchingClickListener(activity, KIND_FINISH_ACTIVITY)
+        }
+    }
 }
